The repository tests check too little of what a sync leaves readable. The first-start test looks at one article's title. The offline test claims to show "the same" but compares only article ids, so a cache that lost its headlines would pass. Neither one changes the documents after the first sync, so nothing says what a refresh should show, or what remains after a refresh without network. Please have these tests compare the template, every article title and the service page, and cover both a refresh against changed documents and a refresh that finds no network. Readers depend on exactly these situations.

The first-start test asks for a repository, syncs it with SyncMethod.INITIAL and reads the template id and one headline, that of a2. The setup writes two articles, so a1 is never looked at there. If a sync kept a1 under its id but lost its title, this test would still pass. The service page isn't read in this test either, although its document is written beside the others.

The offline test is weaker than its name. It checks that the article ids are a1 and a2, that the template resolves to frontpage_free and that the service page is called "Kundeservice". It never reads a headline after the restart. The title is the only content these article documents have, so the ids alone say very little about whether the cache is usable.

Take a concrete failure: persistence stores both article ids but drops the nested titles object. After the restart the key set is still a1 and a2, so the present assertion holds. If I compare titles instead, the map read back is a1 to null and a2 to null, while the expected one is a1 to "Renten stiger" and a2 to "Kronen falder". The test then fails, and the message prints both maps, which says directly what went missing.

The second gap is about time. In both tests the documents stay as the setup wrote them, so a sync that kept serving its first answer forever would satisfy them. What the app does most often is start again with something already stored and fetch newer content. That needs a case where the folder changes between two syncs, and a matching case where the folder changes but the network is gone.

I want one value that stands for everything a reader sees after a sync, so that every test compares the same things. A small private data class, Shown, holding the template id, the map of article titles and the service page title does that. Its equality gives a full comparison in one assertion, and its printed form names the differing field. The alternative is to add a few more assertions to each test, but that is how the two tests came to check different subsets, and the new cases would multiply the repetition.

The expected content for the setup's documents becomes a property called written. I keep it as literal titles and don't compute it from the files, because parsing JSON in the test would only repeat the work of the code under test. The cost is that the titles appear twice, in the setup and in the expectation. A mismatch between them shows up at once in the first-start test, so I accept that.

There is a trap in sharing one helper for every start. Reading a service page may itself put that page in the cache. If the offline test read everything before dropping the folder property, it could pass even when the sync stored no service page. Today its first start only syncs, and that has to stay. So I split the work: startAndSync creates a repository and checks the sync result without reading anything, while startAndRead builds on it and reads the content. Any start that merely prepares the cache uses the former.

Both helpers check that the repository is a FirestoreRepository, which only the first-start test does among these two. It costs nothing and guards the new cases against quietly running on the other implementation. The preparatory sync also gains a check on its result: the offline test currently ignores it, so a failed first sync would surface later as a confusing cache mismatch. With the result pinned to SyncResult.OK, the failure points at the right step.

For the refresh I change three things at once: a2 gets a new title, a3 appears and the service page is renamed. A changed document and a new one can go wrong separately, so both belong there, while a1 stays untouched to show that a refresh doesn't lose what was already right. After an ONLINE start the expected titles are "Renten stiger", "Kronen stiger" and "Olien falder", and the page is "Kontakt". A repository still serving its first sync would give two titles, with a2 as "Kronen falder", and fail.

The failed refresh begins from the same stored state, switches the network off and changes the documents before an ONLINE sync. That sync must answer SyncResult.NO_NET. Then the folder property is dropped and an OFFLINE start has to show written in full. Changing the documents matters here: without it, a sync that reports no network yet still picks up new content would look identical to a correct one. The case also catches an implementation that empties its store before finding that it can't refill it.

I leave deleted articles out. Whether a refresh should drop an article whose document is gone, or keep it for readers who saved it, is a product decision that nothing in these lines settles, and a test shouldn't invent the answer.

A few expectations rest on code outside these tests and still have to be checked. An ONLINE sync with network should probably report OK just as INITIAL does, and an OFFLINE start with the network really off should probably report CACHE as it does in the present test. The setup probably turns the network back on before each test, so switching it off in one case shouldn't leak into another. If one of these proves wrong, that is worth learning before weakening the expectation.

No existing check gets looser. The literal ids, titles, results and the type check all survive inside the shared comparison, and the null template id is still what resolves to frontpage_free. A small writeArticle function keeps the article JSON in one shape for the setup and the changed documents. The opening comment describes the offline case but not documents that change after a first sync, so it needs to mention the refreshes as well.

@@ -2,8 +2,10 @@
  * Checks that with use_bff_for_frontpages set to false, AppModule returns a FirestoreRepository
  * reading a folder of JSON documents written in setUp. The folder path reaches FirebaseFirestore
  * through a system property, and persistence is cleared before each test so only that folder and
- * the test's own syncs feed the cache. Tests sync, then read templates, articles and service
- * pages. The offline test drops the folder property and expects the same answers from the cache.
+ * the test's own syncs feed the cache. Tests sync, then compare the template, all article titles
+ * and the service page with what the folder holds. The offline test drops the folder property and
+ * expects the same answers from the cache. The refresh tests change the folder after a first sync:
+ * with network the new documents show, without it the stored ones stay.
  * The last test checks that both repository kinds stop their performance trace when a sync finds
  * no network.
  */
@@ -44,14 +46,17 @@
      */
     private fun write(path: String, json: String) = File(documents, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
+    private fun writeArticle(id: String, title: String) =
+        write("finans_articles_common/$id.json", """{"titles": {"default": "$title"}}""")
+
     @Before
     fun setUp() {
         documents = createTempDir("firestore")
         write("finans_menus/main.json", """{"sections": [{"type": "frontpage", "title": "Forside", "url": "frontpage"}]}""")
         write("finans_templates/frontpage_free.json", "{}")
         write("finans_templates/service_12345.json", """{"title": "Kundeservice", "body": "<p>Ring til os.</p>"}""")
-        write("finans_articles_common/a1.json", """{"titles": {"default": "Renten stiger"}}""")
-        write("finans_articles_common/a2.json", """{"titles": {"default": "Kronen falder"}}""")
+        writeArticle("a1", "Renten stiger")
+        writeArticle("a2", "Kronen falder")
         System.setProperty("use_bff_for_frontpages", "false")
         System.setProperty(FirebaseFirestore.DIR_PROPERTY, documents.path)
         // Robolectric's default network has no capabilities: give it internet access
@@ -70,6 +75,45 @@
         documents.deleteRecursively()
     }
 
+    /** What a reader gets after a sync: the template's id, the title of each article, the service page's title. */
+    private data class Shown(val templateId: String?, val titles: Map<String, String?>, val servicePage: String?)
+
+    /** The documents as setUp writes them. */
+    private val written =
+        Shown("frontpage_free", mapOf("a1" to "Renten stiger", "a2" to "Kronen falder"), "Kundeservice")
+
+    /**
+     * Changes one article, adds another and renames the service page. Returns what a sync that
+     * reaches the folder should show from then on.
+     */
+    private fun changeDocuments(): Shown {
+        writeArticle("a2", "Kronen stiger")
+        writeArticle("a3", "Olien falder")
+        write("finans_templates/service_12345.json", """{"title": "Kontakt", "body": "<p>Skriv til os.</p>"}""")
+        return written.copy(
+            titles = written.titles + mapOf("a2" to "Kronen stiger", "a3" to "Olien falder"),
+            servicePage = "Kontakt"
+        )
+    }
+
+    /** Syncs a new repository but reads nothing, so the cache holds only what the sync itself stored. */
+    private fun startAndSync(method: SyncMethod, expected: SyncResult) =
+        AppModule().provideFrontpageRepository().also {
+            assertTrue(it is FirestoreRepository)
+            assertEquals(expected, it.syncDataAsync(scope, method, null).get())
+        }
+
+    private fun startAndRead(method: SyncMethod, expected: SyncResult): Shown {
+        val repository = startAndSync(method, expected)
+        val articles = repository.getArticleCache()
+        return Shown(
+            // A null template id is expected to resolve to the frontpage_free template.
+            repository.getTemplateAsync(scope, null).get()?.id,
+            articles.keys.associateWith { articles[it]?.titles?.default },
+            repository.getServicePageAsync(scope, "service_12345").get()?.title
+        )
+    }
+
     /**
      * Waits up to 30 s for the Deferred, idling the main looper every 10 ms so work posted there
      * can finish. It then awaits the value or its failure.
@@ -85,12 +129,7 @@
 
     @Test
     fun startBuildsTheFrontPageFromTheTemplatesAndArticles() {
-        val repository = AppModule().provideFrontpageRepository()
-        assertTrue(repository is FirestoreRepository)
-        assertEquals(SyncResult.OK, repository.syncDataAsync(scope, SyncMethod.INITIAL, null).get())
-        // A null template id is expected to resolve to the frontpage_free template.
-        assertEquals("frontpage_free", repository.getTemplateAsync(scope, null).get()?.id)
-        assertEquals("Kronen falder", repository.getArticleCache()["a2"]?.titles?.default)
+        assertEquals(written, startAndRead(SyncMethod.INITIAL, SyncResult.OK))
     }
 
     @Test
@@ -104,16 +143,29 @@
 
     @Test
     fun offlineStartShowsTheSameFromTheCache() {
-        AppModule().provideFrontpageRepository().syncDataAsync(scope, SyncMethod.INITIAL, null).get()
+        startAndSync(SyncMethod.INITIAL, SyncResult.OK)
         // Removing the folder property leaves the restarted repository with only what the first
         // sync persisted, which it reports as CACHE.
         System.clearProperty(FirebaseFirestore.DIR_PROPERTY)
+        assertEquals(written, startAndRead(SyncMethod.OFFLINE, SyncResult.CACHE))
+    }
 
-        val restarted = AppModule().provideFrontpageRepository()
-        assertEquals(SyncResult.CACHE, restarted.syncDataAsync(scope, SyncMethod.OFFLINE, null).get())
-        assertEquals(setOf("a1", "a2"), restarted.getArticleCache().keys)
-        assertEquals("frontpage_free", restarted.getTemplateAsync(scope, null).get()?.id)
-        assertEquals("Kundeservice", restarted.getServicePageAsync(scope, "service_12345").get()?.title)
+    @Test
+    fun aRefreshShowsTheChangedDocuments() {
+        startAndSync(SyncMethod.INITIAL, SyncResult.OK)
+        val changed = changeDocuments()
+        assertEquals(changed, startAndRead(SyncMethod.ONLINE, SyncResult.OK))
+    }
+
+    @Test
+    fun aRefreshWithoutNetworkKeepsWhatTheLastSyncStored() {
+        startAndSync(SyncMethod.INITIAL, SyncResult.OK)
+        AppStart.online(false)
+        // The folder now differs from the cache, so content fetched despite NO_NET would show.
+        changeDocuments()
+        startAndSync(SyncMethod.ONLINE, SyncResult.NO_NET)
+        System.clearProperty(FirebaseFirestore.DIR_PROPERTY)
+        assertEquals(written, startAndRead(SyncMethod.OFFLINE, SyncResult.CACHE))
     }
 
     @Test
